The fallback ad position only accepts fallback loaders. `appendToTail` enforces this, but `showLoader` does not. A regular loader handed to `showLoader` is still registered under the current request, may be appended to the queue, and is passed up to the base class.

`showLoader` should refuse non-fallback loaders the same way, with the same warning, so the fallback position never shows or holds a regular ad.

`appendToTail` starts by checking `adLoader.isFallback()`. If the check fails, it logs a warning through `AdLogger.warn` and returns before `super.appendToTail` runs, so the queue only ever gets fallback loaders that way. `showLoader` makes no such check. If `observable` is null, it calls `putLoader(requestId, adLoader)`. Otherwise it calls `detachLoader`, `putLoader` and then `appendLoader`. In both cases it ends with `super.showLoader(adLoader)`. So `showLoader` is a second way into this position's bookkeeping, and it skips the rule that `appendToTail` exists to enforce. A regular bidding or waterfall loader that reaches `showLoader` gets recorded as this position's loader for the request.

Take a loader whose `isFallback()` returns false. Today, with `observable` set, `showLoader` detaches it, stores it under `requestId`, appends it, and hands it to the base class. The only traces are the info log and the `log.append` entry. After the fix, the same call logs the warning that `appendToTail` already uses and returns early. `putLoader`, `appendLoader` and `super.showLoader` are never reached. For a loader whose `isFallback()` returns true, nothing changes: the existing branches run exactly as before.

I considered guarding only the `observable != null` branch, since that is the branch that appends to the queue. But the null branch also calls `putLoader`, so a partial guard would still leave a regular loader stored under the request. Another option was to call `appendToTail` instead of `appendLoader` inside `showLoader`. That would only filter the queue step, still register the loader and still call the base class, and it would change what the base class sees during show. Rejecting at the top of the method is the only choice that keeps every part of `showLoader` consistent with `appendToTail`.

To avoid duplicating the check and the warning, I move both into a small private method that returns whether the loader is acceptable and logs the existing warning when it is not. `appendToTail` then uses this method without any change in behaviour: same condition, same warning text, same early return after the timing check. `showLoader` calls it first and follows the file's pattern of doing the elapsed-time check before returning. Callers that construct the position are unaffected, because only the handling of non-fallback loaders in `showLoader` changes. The comment on `appendToTail` stays accurate.

A test should pin down three things. First, passing a non-fallback loader to `showLoader` must leave nothing stored under `requestId` and must not reach the base `showLoader`, whether `observable` is null or not. Second, a fallback loader must still be detached, put and appended when `observable` is set. Third, `appendToTail` must keep rejecting non-fallback loaders with one warning and accepting fallback ones.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * 判断加载器是否可以挂到后备广告位，不符合条件时记录警告
+     *
+     * @param adLoader 广告加载器
+     * @return 是否为后备加载器
+     */
+    private boolean acceptsLoader(AdLoader adLoader) {
+        if (adLoader.isFallback()) {
+            return true;
+        }
+        AdLogger.warn(logTag, logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
+
+    /**
      * 将广告加载器追加到队尾，仅处理符合条件的加载器
      *
      * @param adLoader 广告加载器
@@ -88,8 +102,7 @@
     @Override
     public void appendToTail(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        if (!adLoader.isFallback()) {
-            AdLogger.warn(logTag, logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!acceptsLoader(adLoader)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712920075548L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +119,13 @@
     @Override
     public void showLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        if (!acceptsLoader(adLoader)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712920075548L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         AdLogger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), debugEnabled);
         if (observable == null) {
             putLoader(requestId, adLoader);
